Every row in the paid-in and paid-out history shows both the date and the time of its event. When several events fall on one date, the same date repeats down the list, and the time, which is the part that differs, is harder to pick out.

A caller that lists events in order should be able to have a row show only its time when the row above falls on the same date. The first row and any row where the date changes must still show both. Callers that pass only an event must get exactly what they get today.

At present bind receives one CashDrawerShiftEvent and nothing about its neighbours. It parses event.occurred_at.date_string, formats the result once with dateFormatter and once with timeFormatter, and puts both strings into the date_time_format_no_comma phrase. There is no branch in that path, so the date is always part of the text. With a run of events from one day, each row repeats a date that the reader already has from the row above.

The binder cannot fix this with what it is given, because whether a date is redundant depends on the row above. That knowledge belongs to whoever walks the list. The binder, on the other hand, owns the formatters and the date_time view, so it should decide what the text becomes. I therefore let the caller hand over the neighbouring event and keep the comparison in the binder, through an optional second parameter of bind, previous, which is null by default.

A boolean such as "hide the date" would be a smaller parameter, but it would push the date comparison out to each caller. Each one would have to parse the ISO string and choose a notion of "same day" that agrees with what the row prints. Remembering the last bound event inside the binder would be worse, since a recycling list can bind rows in any order, and the last bound event need not be the one above. An explicit argument makes the result depend only on what is passed in.

For the comparison I format both dates with dateFormatter and compare the strings, rather than comparing calendar fields. What matters is whether the row would print a date that has already been printed, and the formatter defines that text. This also keeps the time zone consistent. Two events at 23:30 and 00:30 UTC belong to different UTC days, but a formatter set to a zone five hours behind UTC gives them the same date, and the list should treat them as the same.

Take an event at 17:30 on 4 March 2021 whose row above is from 09:15 that morning, and assume formatters that give 3/4/21 and 5:30 PM. The present lines put both 3/4/21 and 5:30 PM into the phrase. With the morning event passed as previous, the two formatted dates are equal and the text becomes just 5:30 PM. If the row above is from 3 March instead, 3/3/21 differs from 3/4/21, and the row still shows the full phrase.

Compatibility matters because DrawerReportRecyclerAdapter is a Java class that holds this binder, and Java does not see Kotlin default arguments. I mark bind with @JvmOverloads so that the form taking a view and an event continues to exist beside the longer one. When previous is null, the condition stops at its first check and the phrase is built from the same resource, the same two values and the same context as now. The constructor is left alone, so PaidInOutHistoryRowBinder_Factory still passes its three arguments.

The awkward input is a previous event without a usable time. If occurred_at or date_string is missing, or if the parser gives null, which its name suggests it does on bad input, the comparison answers false and the row shows its full date. Falling back to more information is the safer direction. I do not change how the bound event itself is treated: its occurred_at is still read without a null check, because what to display for an undated event is a separate question.

One consequence belongs in the documentation of bind. A row's text can now depend on its neighbour, so if an event is inserted or removed above it, that row has to be bound again, or it may lack a date it needs. Only callers that pass previous take on this duty. The adapter probably has to supply the event at the preceding position before users see the shorter rows, and that choice stays with it.

A test should pin down four cases: no previous event, a previous event on the same formatted date, one on a different date, and one with no occurred_at. The first, third and fourth should give the full phrase, and the second only the time. It is also worth binding the same view twice, first with a matching neighbour and then without one, to confirm that the date returns on a reused row. It should, since both branches assign dateTime.text.

@@ -2,6 +2,9 @@
  * Fills one paid-in or paid-out history row from a cash drawer shift event: the time it occurred,
  * its description, a signed amount and the employee's name. bind is an extension declared inside
  * the binder, so a caller needs a binder instance in scope to call it on a row view.
+ *
+ * A caller that lists events in order can also pass the event of the row above. The date is then
+ * left out of a row that would only repeat it.
  */
 package com.squareup.reports.applet.drawer
 
@@ -21,6 +24,7 @@
 import com.squareup.util.Times
 import com.squareup.util.Views
 import java.text.DateFormat
+import java.util.Date
 import javax.inject.Inject
 
 class PaidInOutHistoryRowBinder @Inject constructor(
@@ -28,21 +32,35 @@
   private val moneyFormatter: Formatter<Money>,
   @TimeFormat private val timeFormatter: DateFormat
 ) {
-  fun View.bind(event: CashDrawerShiftEvent) {
+  /**
+   * Fills this row view from [event].
+   *
+   * [previous] is the event of the row directly above, or null if there is none or if the row should
+   * show its date in any case. When both events have the same formatted date, this row shows only
+   * its time. A caller that passes [previous] has to bind the row again when the row above changes.
+   */
+  @JvmOverloads
+  fun View.bind(
+    event: CashDrawerShiftEvent,
+    previous: CashDrawerShiftEvent? = null
+  ) {
     val dateTime = Views.findById(this, R.id.date_time) as TextView
     val description = Views.findById(this, NohoR.id.description) as TextView
     val amount = Views.findById(this, R.id.amount) as TextView
     val employee = Views.findById(this, R.id.employee) as TextView
 
-    // The phrase is evaluated against the row view's context to give plain text for the TextView.
+    val occurredAt = Times.tryParseIso8601Date(event.occurred_at.date_string)
     dateTime.text =
-      Times.tryParseIso8601Date(event.occurred_at.date_string)
-        .let { date ->
-          PhraseModel(R.string.date_time_format_no_comma)
-            .with("date", dateFormatter.format(date))
-            .with("time", timeFormatter.format(date))
-        }
-        .evaluate(context)
+      if (previous != null && previous.hasSameFormattedDate(occurredAt)) {
+        timeFormatter.format(occurredAt)
+      } else {
+        // The phrase is evaluated against the row view's context to give plain text for the
+        // TextView.
+        PhraseModel(R.string.date_time_format_no_comma)
+          .with("date", dateFormatter.format(occurredAt))
+          .with("time", timeFormatter.format(occurredAt))
+          .evaluate(context)
+      }
 
     description.text = event.description
 
@@ -58,6 +76,16 @@
     // Without employee info, the employee text is cleared.
     employee.text =
       (event.employee?.getFormattedName() ?: TextModel.empty).evaluate(employee.context)
+  }
+
+  /**
+   * Tells whether this event's date prints the same as [date]. The formatted texts are compared, not
+   * the calendar days, so that the result follows the formatter's own time zone and style. An event
+   * without a usable time matches no date.
+   */
+  private fun CashDrawerShiftEvent.hasSameFormattedDate(date: Date): Boolean {
+    val ownDate = occurred_at?.date_string?.let { Times.tryParseIso8601Date(it) } ?: return false
+    return dateFormatter.format(ownDate) == dateFormatter.format(date)
   }
 
   /**
